The five API calls in DetailInteractor each carry their own full copy of the failure handling: print the stack trace, turn the exception into a code and message, then report through onFailedAPI. The copies are identical today, but nothing keeps them so, and any change to the 999 code or the fallback text must be repeated five times. The failure rule should be stated once and apply to every call, leaving each call with only its own success handling. Codes, messages, output callbacks and public method signatures must stay exactly as they are.

Each call method in DetailInteractor builds an anonymous DisposableObserver, and each of those observers overrides onComplete, onError and onNext. The onNext bodies really differ, because each one forwards its reply to a different onSuccess method. The onComplete bodies are all empty, and the onError bodies are the same from the first statement to the last. So most of every call method is text that says nothing about that particular call.

The repeated onError does three things. It prints the stack trace, picks a code and a message, and passes them to output?.onFailedAPI. For a RestException it uses errorCode and the exception's message, falling back to "There is an error" when that message is null. For any other Throwable it uses 999 and e.message.toString(). This is a single policy for the whole screen, yet it is written out for the bank, detail, profile, stokis and order calls separately.

The cost is in maintenance. Suppose a maintainer wants a different fallback text, or wants some other exception type to get its own code. They have to find and change five places, and missing one leaves a single call reporting failures differently from the others. The compiler cannot notice that, because every copy is valid on its own. The comment in callGetDetailAPI already has to say that it uses the same mapping as callGetBankAPI, which is a promise that only a reader can check.

There is also a small readability trap in callGetDetailAPI. Its parameter code is the String that identifies the top-up, and its onError declares a local code of type Int that shadows the parameter. The code works, but the same name means two things within one method. Once the mapping lives outside the method, the only code left there is the parameter.

I want one base observer that owns onComplete and onError, with each call supplying only onNext. I will make it a private abstract inner class called ApiObserver, which extends DisposableObserver. Each call method then writes object : ApiObserver<...>() in place of object : DisposableObserver<...>() and keeps its onNext exactly as it is.

A lighter option is a private function that takes the Throwable and reports it, called from each onError. That would centralise the mapping, but every observer would still need its empty onComplete and an onError that does nothing except delegate. A new call could also forget to delegate. With the base class, a new observer gets the failure handling by inheritance, and the compiler only insists on onNext.

Another option is a single concrete observer that takes a success lambda. It would be slightly shorter at each call, but it would also rewrite the five onNext bodies, which are not the problem. Keeping the object expressions preserves the style of the class, and the success paths stay textually untouched, so there is less to verify.

The class has to be inner because onError needs output from the enclosing DetailInteractor. That property is a public nullable var, so it matters when it is read. The present observers read it at the moment of failure, through output?., and the inner class does the same. If output is set to null while a request is running, the failure is still dropped silently. Passing output into the observer's constructor would capture the old receiver and change that behaviour, so I avoid it.

For the type parameter I use T : Any. RxJava 2 does not allow null items, and every type used here, namely List<Bank>, DetailTransaction, List<User> and Order, is non-null. The bound states this and keeps the onNext overrides with their non-null parameter types straightforward. Since ApiObserver is still a DisposableObserver, whatever the methods do with the observer afterwards should accept it without any change.

Two example failures make the equivalence concrete. Take a RestException with errorCode 401 and a null message, arriving from callGetStokisAPI. The present onError calls onFailedAPI(401, "There is an error"). Under the shared onError the first branch is taken in the same way, so the output receives 401 and "There is an error" again.

Now take an IOException created without a message, arriving from callPayOrderAPI. It is not a RestException, so the present code sets 999 and calls toString() on a null message, which yields the text "null". The output gets onFailedAPI(999, "null"), and it gets the same pair from the shared version. That text is hardly friendly, but changing what the user may see is a separate decision. Afterwards it would be a change in one place.

Callers should notice nothing. DetailPresenter constructs the interactor with itself as the output and uses the call methods by their present names and arguments, and none of those signatures move. ApiObserver is private, so it adds nothing to the surface of the class. The import of DisposableObserver is still needed, because the base class extends it.

Some comments have to follow the code. The explanation of the error mapping belongs with the shared onError, so it moves there, and the remark in callGetDetailAPI that refers back to callGetBankAPI no longer has a purpose. The description at the top of the file says that each observer's onError reduces failures to a code and message. It should now say that this part is inherited from ApiObserver, while onNext remains specific to each call.

A test should pin the mapping for every call and not just for one, since uniformity is the point. With a fake output and rest models that return Observable.error, each of the five methods should report a RestException's own code and message, the fallback text when that message is null, and 999 for any other exception. One more case should clear output before the failure arrives and check that nothing is delivered. A success case per method would confirm that each reply still reaches its own onSuccess callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-up detail screen's network calls and turns each reply into a call on the output it
  * was built with. Each call method reads the session token through AppSession and builds a
- * DisposableObserver. The observer's onNext passes the result to a matching onSuccess method, and
- * its onError reduces any failure to a code and message for onFailedAPI. The observer is then
+ * DisposableObserver. The observer's own onNext passes the result to a matching onSuccess method.
+ * Its onError is inherited from ApiObserver, which reduces any failure to a code and message for
+ * onFailedAPI. The observer is then
  * registered with the shared CompositeDisposable, which onDestroy and onRestartDisposable also
  * work on. Every result goes through output?., so while output is null, replies and errors are
  * dropped.
@@ -43,32 +44,39 @@
      */
     private val appSession = AppSession()
 
+    /**
+     * Base of the observers built by the call methods. It treats a failure the same way for every
+     * call, so each call method supplies only onNext. It is an inner class so that output is read
+     * when the failure arrives, not when the observer is built.
+     */
+    private abstract inner class ApiObserver<T : Any> : DisposableObserver<T>() {
+        override fun onComplete() {
+
+        }
+
+        // A RestException keeps its errorCode and its message, or "There is an error" when
+        // that message is null. Anything else gets code 999 and message.toString(), so an
+        // exception without a message arrives as the text "null".
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            val code: Int
+            val msg: String
+            if (e is RestException) {
+                code = e.errorCode
+                msg = e.message ?: "There is an error"
+            } else {
+                code = 999
+                msg = e.message.toString()
+            }
+            output?.onFailedAPI(code, msg)
+        }
+    }
+
     override fun callGetBankAPI(context: Context, restModel: BankRestModel) {
         // Read on every call rather than cached, so the next request picks up a token that has
         // changed in the session.
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<Bank>>() {
-            override fun onComplete() {
-
-            }
-
-            // A RestException keeps its errorCode and its message, or "There is an error" when
-            // that message is null. Anything else gets code 999 and message.toString(), so an
-            // exception without a message arrives as the text "null".
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val msg: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    msg = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    msg = e.message.toString()
-                }
-                output?.onFailedAPI(code, msg)
-            }
-
+        val observer = object : ApiObserver<List<Bank>>() {
             override fun onNext(response: List<Bank>) {
                 output?.onSuccessGetBank(response)
             }
@@ -84,26 +92,7 @@
 
     override fun callGetDetailAPI(context: Context, restModel: TransactionRestModel, code: String) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<DetailTransaction>() {
-            override fun onComplete() {
-
-            }
-
-            // Same error mapping as in callGetBankAPI, reported through the same onFailedAPI.
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val msg: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    msg = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    msg = e.message.toString()
-                }
-                output?.onFailedAPI(code, msg)
-            }
-
+        val observer = object : ApiObserver<DetailTransaction>() {
             override fun onNext(response: DetailTransaction) {
                 output?.onSuccessGetDetail(response)
             }
@@ -119,25 +108,7 @@
      * instead of the stored session token.
      */
     fun callGetProfileAPI(context: Context, restModel: UserRestModel, key: String) {
-        val observer = object : DisposableObserver<List<User>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val msg: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    msg = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    msg = e.message.toString()
-                }
-                output?.onFailedAPI(code, msg)
-            }
-
+        val observer = object : ApiObserver<List<User>>() {
             // Delivers the whole list; the presenter's onSuccessGetUser reads only its first
             // element.
             override fun onNext(response: List<User>) {
@@ -155,25 +126,7 @@
      */
     override fun callGetStokisAPI(context: Context, restModel: BankRestModel) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<Bank>>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val msg: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    msg = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    msg = e.message.toString()
-                }
-                output?.onFailedAPI(code, msg)
-            }
-
+        val observer = object : ApiObserver<List<Bank>>() {
             override fun onNext(response: List<Bank>) {
                 output?.onSuccessGetStokis(response)
             }
@@ -188,25 +141,7 @@
         // The token is written into req itself, so the caller's RequestTransaction carries it
         // after this call.
         req.key = token
-        val observer = object : DisposableObserver<Order>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val code: Int
-                val msg: String
-                if (e is RestException) {
-                    code = e.errorCode
-                    msg = e.message ?: "There is an error"
-                } else {
-                    code = 999
-                    msg = e.message.toString()
-                }
-                output?.onFailedAPI(code, msg)
-            }
-
+        val observer = object : ApiObserver<Order>() {
             override fun onNext(response: Order) {
                 output?.onSuccessOrder(response)
             }
